A chandelier can only hang where the support test says so, and that test is too narrow. Cobblestone walls, iron bars and glass panes are refused, even though they are natural things to hang a chandelier from. Slabs count only for the two vanilla slab blocks, so lower slabs from other mods are refused. The test also has a stairs branch that can never run. I want walls, iron bars and panes to be accepted, and any lower-half slab to count. Placing and keeping the chandelier should keep using one shared rule, and that rule should be clear enough to extend.

The support rule lives in func_149742_c, the placement check. func_149718_j, the stay check, simply forwards to it, and func_149695_a breaks the block when the stay check fails. Whatever I accept or refuse therefore applies the same way when the player places the chandelier and when a neighbour changes later. That sharing is worth keeping, so the work stays inside the placement check and the stay check keeps calling it.

The check first asks world.isSideSolid for the DOWN face of the block above. If that fails, it falls through a chain of special cases. Slabs are recognised by equality with exactly two blocks, Blocks.field_150376_bx and Blocks.field_150333_U, and are accepted when metadata bit 8 is clear. Stairs are recognised by instanceof BlockStairs and accepted when bit 4 is clear. Any BlockFence is accepted, and so is the chain block looked up through GameRegistry.findBlock("AmnesiaDecorations", "Chain"). After the chain branch there is a second instanceof BlockStairs branch. It returns true, but the earlier stairs branch always returns first, so this one is dead code. It reads as if upside-down stairs were meant to be allowed, which is misleading.

The main gap is thin supports. A cobblestone wall, iron bars or a glass pane has no solid bottom face, so the first test probably fails. None of them is a slab, stairs, fence or the chain, so the check returns false. A fence is accepted while a wall, which looks much the same, is not. The slab test has a similar gap. A slab block from another mod that extends BlockSlab and uses the vanilla top-half bit fails the equality test. As a single lower slab it probably also fails isSideSolid, so it is refused, even though its bottom face sits exactly where the two vanilla slabs are accepted.

I move the rule into a private helper that takes the position of the supporting block itself. func_149742_c then becomes a one-line call for the block at y + 1. The helper reads the block and its metadata once and checks a few groups. The solid-face test still comes first. Any BlockSlab is accepted when bit 8 is clear, stairs when bit 4 is clear, and BlockFence, BlockWall or BlockPane always. The chain still counts. The unreachable stairs branch goes away. This leaves one branch per support type, each with a short comment, and adding another type later is a single extra line.

I considered keeping the slab equality checks and adding more vanilla blocks by identity: walls, iron bars, panes and stained panes. The file already uses instanceof for stairs and fences, though, and the class tests are shorter and also cover subclasses such as the stained glass pane and mod walls. For slabs, instanceof BlockSlab covers the two blocks that pass today, since both are probably BlockSlab subclasses, and it covers mod slabs as well. I also thought about letting a chandelier hang below another chandelier. The lit chandelier keeps its own rules in another class, and lighting one of a stacked pair could leave the pair inconsistent, so that stays out of scope.

Order matters for double slabs. They are probably BlockSlab instances too, and a double smooth stone slab can have bit 8 set in its metadata. They are full opaque blocks, however, so the isSideSolid test accepts them before the slab branch sees them. I keep the solid-face test first so that a double slab is never refused for its metadata. Upper slabs stay refused, because their bottom face is half a block above the chandelier. Upside-down stairs stay refused as well, because the first stairs branch already refused them. Removing the dead branch changes nothing there.

Some examples, with the chandelier at y and the support at y + 1. For an oak slab with metadata 0, the old code takes the equality branch and returns (0 & 8) == 0, which is true. The new code takes the BlockSlab branch and returns the same true. For the same slab in the top half, with metadata 8, both versions return false. For a cobblestone wall, the old code reaches the final else and returns false. The new code matches BlockWall and returns true, so the chandelier can now be placed there and survives neighbour updates. Iron bars behave the same way through BlockPane.

The findBlock lookup for the chain stays as it is. When the other mod is absent it probably returns null. The block from func_147439_a is never null, since air is a block, so the comparison is simply false. The stay check, the neighbour drop and the tinderbox lighting are untouched. The only behaviour a player notices is that more blocks above are accepted as supports. Nothing that was accepted before is now refused.

New imports for BlockPane, BlockSlab and BlockWall are needed, next to the existing BlockFence and BlockStairs imports. The Blocks import stays. The file header describes the support rule only vaguely, as a suitable block above, so I update it to list the supports now accepted. The comment in func_149718_j still says it reuses the placement test, which remains true. The comment that described the slab and stairs bits moves onto the helper's branches, so it stays accurate.

A test should place chandeliers under a cobblestone wall, iron bars, a glass pane and a fence, and expect success. It should expect success under a lower wooden slab, a lower stone slab and a double slab, and failure under an upper slab and under upside-down stairs. It should also break a wall supporting a placed chandelier and check that the chandelier drops as an item and the space becomes air, as it does today when any support disappears.

@@ -1,6 +1,7 @@
 /*
  * Unlit hanging chandelier that a player lights with a tinderbox, which swaps it for the lit
- * chandelier block. It can only exist under a suitable block above it. The same support test runs
+ * chandelier block. It can only exist under a suitable block above it: a solid bottom face, a lower
+ * slab, right-side-up stairs, a fence, a wall, iron bars or a pane, or a chain. The same support test runs
  * at placement and on every neighbour update, and when the test fails the block drops as an item
  * and the space is cleared.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -60,17 +64,27 @@
     	return this.func_149742_c(world, x, y, z);
     }
     public boolean func_149742_c(World world, int x, int y, int z) {
-    	// Any block with a solid bottom face holds it. Otherwise slabs count only with metadata
-    	// bit 8 clear (lower half) and stairs only with bit 4 clear (right side up). Fences and
-    	// the AmnesiaDecorations chain always count, and anything else fails.
-    	if(world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))return true;
-    	Block block = world.func_147439_a(x, y + 1, z);
-    	if(block.equals(Blocks.field_150376_bx) || block.equals(Blocks.field_150333_U))return ((world.func_72805_g(x, y + 1, z) & 8) == 0);
-    	else if(block instanceof BlockStairs)return ((world.func_72805_g(x, y + 1, z) & 4) == 0);
-    	else if(block instanceof BlockFence)return true;
-    	else if(block == GameRegistry.findBlock("AmnesiaDecorations", "Chain"))return true;
-    	else if(block instanceof BlockStairs)return true;
-    	else return false;
+    	// The chandelier hangs from the block directly above it.
+    	return this.canHangFrom(world, x, y + 1, z);
+    }
+    
+    // Whether the block at the given position can carry a chandelier hanging below it.
+    private boolean canHangFrom(World world, int x, int y, int z) {
+    	// Any block with a solid bottom face holds it. This runs first so that double slabs,
+    	// which are full blocks, never reach the slab metadata test below.
+    	if(world.isSideSolid(x, y, z, ForgeDirection.DOWN))return true;
+    	Block block = world.func_147439_a(x, y, z);
+    	int metadata = world.func_72805_g(x, y, z);
+    	// Slabs of any kind count only in the lower half (metadata bit 8 clear). An upper slab's
+    	// bottom face sits half a block above the chandelier.
+    	if(block instanceof BlockSlab)return ((metadata & 8) == 0);
+    	// Stairs count only right side up (metadata bit 4 clear), with their full face at the bottom.
+    	if(block instanceof BlockStairs)return ((metadata & 4) == 0);
+    	// Thin posts and bars always count: fences, walls, iron bars and panes.
+    	if(block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockPane)return true;
+    	// The AmnesiaDecorations chain counts too. Anything else fails.
+    	if(block == GameRegistry.findBlock("AmnesiaDecorations", "Chain"))return true;
+    	return false;
     }
     public void func_149695_a(World world, int x, int y, int z, Block block) {
     	super.func_149695_a(world, x, y, z, block);
